`saveResponseToFile` is harder to follow than the work it does. The temporary file goes by two names, one of them nullable only so that it can be tested for null on the next line. The output sink is a variable that is reassigned inside nested blocks, and replacing an existing target uses nested conditions. Please restate this in plain, flat Kotlin, so that the temporary file, the target and the choice between plain and encrypted output are each obvious at a glance. Saved files, exceptions, their messages and the signature of `download` must stay as they are.

The function has a simple job: write the body to a path ending in `.downloading`, then put that file at the target path. The present code hides this behind three awkward constructions. None of them produces a wrong result, so this is purely a matter of clarity. Clarity is worth having here, because the function deletes and renames files, and a reader has to be certain which `File` each call touches.

The first construction is the nullable alias. `tmpFile` is built, and then `file` is set to `tmpFile` if `DateFormatter.ensureParentDir(tmpFile)` returns true and to null otherwise. The next line checks `file` for null and throws. The null carries nothing except the boolean that was just computed. After that check, `file` and `tmpFile` are the same object under two names, and the later code uses `file` for the sink, the rename and the cleanup. A direct guard on the negated call says the same thing in one condition and leaves `tmpFile` as the only name.

The second construction is `writer`. It is declared as a `var` of type `Sink`, starts as the buffered sink, and may be replaced by a `CipherSink` several levels deep, inside an `if` and a `try`. To know what the body is written to, I have to read through the whole cipher setup and remember that the variable may have changed. There are really only two outcomes, so a small function that returns one sink or the other fits better, and `writer` can then be a `val`.

I considered keeping everything inline and assigning `writer` from an `if` expression. That would remove the `var`, but the list of cipher arguments and the `catch` would still sit in the middle of the download steps. A private `openWriter` takes them out of the way and lets the unencrypted case return early. I pass it the `FileAccess` and the temporary file, since the key and iv are needed nowhere else once the cipher setup has moved.

The key and iv rule has to survive exactly. Today the sink is wrapped only when both values are non-null, so the early return must trigger when either one is null. Suppose the key is set and the iv is null. Under the present lines the condition `keyBase64 != null && ivBase64 != null` is false and `writer` stays the buffered sink. Under the new lines `keyBase64 == null || ivBase64 == null` is true and `openWriter` returns that same kind of buffered sink. With both values set, both versions return a `CipherSink` around it, built with the same `AES`, `CBC` and `PKCS5Padding` arguments in encrypt mode.

Failure handling in the cipher setup also stays. A `GeneralSecurityException` is still rethrown as an `IOException` with the original as its cause. The temporary file is still opened before the cipher is created, and `openWriter` is called inside the outer `try`, so the `finally` block still deletes the temporary file if the setup fails. On that path the buffered sink is not closed today, because the exception leaves before the inner cleanup is reached. That remains so, and changing it would be a separate decision about behaviour.

One small shift in order is worth noting. The key and iv are now read after the parent directory check instead of before it. They are probably plain properties of `FileAccess`, in which case nobody can tell the difference, but it is worth a quick check that neither getter does real work. Inside `openWriter` I read both before opening the file, so a getter that did throw would at least not leave an open handle behind.

The third construction is the nested pair of conditions around the existing target. The outer `if` has no body apart from the inner one, so `exists()` and a failed `delete()` combine into a single condition. Short-circuit evaluation keeps `delete()` from being called when the target is absent, which matters because `delete()` on a missing file returns false and would otherwise be mistaken for a failure.

I leave the delete check and the rename check as two statements, although both throw the same message. Joining them into one larger condition would save a few lines, but it would bury two file operations with side effects inside a boolean expression, which is the kind of thing I am trying to remove. The comment above them also speaks of failure at either step, and two separate statements match it.

The name `fp` goes as well. It says nothing about its role, and next to `file` it is easy to mix up the two. I call it `targetFile` and declare it directly beside `tmpFile`, so the pair of paths is visible at the top. For a `filePath` of `/tmp/report.pdf`, the present lines give `tmpFile` and `file` both as `/tmp/report.pdf.downloading` and `fp` as `/tmp/report.pdf`. The new lines give `tmpFile` and `targetFile` with those same two paths, and the function still returns the `File` for `/tmp/report.pdf`.

Callers should notice nothing. The PDF screens and the existing download test go through `FileDownloader.download`, directly or via `instance`, and neither its parameters nor its result type is involved. The function being reworked is private, and so is the new helper, so nothing is added to what other code can call.

A test should pin down what must not move. One case downloads without a key onto a path that already holds a file, and checks that the new bytes replace the old ones and that no `.downloading` file remains. Another sets both key and iv and checks that the saved bytes decrypt to the served content. A third sets only one of the two and expects the served bytes unchanged. That last case guards the negated condition, which is the easiest part of this to get wrong.

@@ -35,42 +35,18 @@
     @Throws(IOException::class)
     private fun saveResponseToFile(fileAccess: FileAccess, responseBody: ResponseBody): File {
         val filePath = fileAccess.filePath
-        val keyBase64 = fileAccess.key
-        val ivBase64 = fileAccess.iv
+        val targetFile = File(filePath)
         val tmpFile = File("$filePath.downloading")
 
         // The temp path is the target path plus ".downloading". If its parent directory cannot be
         // ensured, the download fails before any bytes are read.
-        val file = if (DateFormatter.ensureParentDir(tmpFile)) tmpFile else null
-        if (file == null) {
+        if (!DateFormatter.ensureParentDir(tmpFile)) {
             throw IOException("Create temp downloading file error")
         }
 
         // The body is written to a temp file first and then moved into place
-        val fp = File(filePath)
         try {
-            val sink: Sink = Okio.sink(file)
-            val bufferedSink = Okio.buffer(sink)
-            var writer: Sink = bufferedSink
-            // Only when both key and iv are set is the stream wrapped in an AES/CBC/PKCS5Padding
-            // cipher in encrypt mode, so the saved file holds ciphertext. A cipher setup error
-            // surfaces as an IOException, like every other failure here.
-            if (keyBase64 != null && ivBase64 != null) {
-                try {
-                    val cipher = CryptoUtils.createCipher(
-                        ivBase64,
-                        keyBase64,
-                        "AES",
-                        "CBC",
-                        "PKCS5Padding",
-                        Cipher.ENCRYPT_MODE
-                    )
-                    writer = CipherSink(writer, cipher)
-                } catch (error: GeneralSecurityException) {
-                    throw IOException(error)
-                }
-
-            }
+            val writer = openWriter(fileAccess, tmpFile)
             val input = responseBody.source()
             // The source and the outermost writer are closed even when readAll throws, so a failed
             // download leaves no handle open.
@@ -80,26 +56,53 @@
                 StreamUtils.closeQuietly(input)
                 StreamUtils.closeQuietly(writer)
             }
-            if (!DateFormatter.ensureParentDir(fp)) {
+            if (!DateFormatter.ensureParentDir(targetFile)) {
                 throw IOException("Create parent directory error")
             }
             // An existing target is deleted first instead of relying on renameTo to overwrite it;
             // failure at either step aborts with an IOException.
-            if (fp.exists()) {
-                if (!fp.delete()) {
-                    throw IOException("Move temp downloading file failed")
-                }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw IOException("Move temp downloading file failed")
             }
-            if (!file.renameTo(fp)) {
+            if (!tmpFile.renameTo(targetFile)) {
                 throw IOException("Move temp downloading file failed")
             }
         } finally {
             // This runs on success and on failure, so a partial temp file is not left behind.
             // After a successful rename, nothing remains at the temp path.
-            DateFormatter.deleteFile(file)
+            DateFormatter.deleteFile(tmpFile)
         }
 
-        return fp
+        return targetFile
+    }
+
+    /**
+     * Opens [tmpFile] for writing. Only when both key and iv are set is the sink wrapped in an
+     * AES/CBC/PKCS5Padding cipher in encrypt mode, so the saved file holds ciphertext. A cipher
+     * setup error surfaces as an IOException, like every other failure of a download.
+     */
+    @Throws(IOException::class)
+    private fun openWriter(fileAccess: FileAccess, tmpFile: File): Sink {
+        val keyBase64 = fileAccess.key
+        val ivBase64 = fileAccess.iv
+        val bufferedSink = Okio.buffer(Okio.sink(tmpFile))
+        if (keyBase64 == null || ivBase64 == null) {
+            return bufferedSink
+        }
+
+        try {
+            val cipher = CryptoUtils.createCipher(
+                ivBase64,
+                keyBase64,
+                "AES",
+                "CBC",
+                "PKCS5Padding",
+                Cipher.ENCRYPT_MODE
+            )
+            return CipherSink(bufferedSink, cipher)
+        } catch (error: GeneralSecurityException) {
+            throw IOException(error)
+        }
     }
 
     fun download(fileAccess: FileAccess, progressCallback: ((Double) -> Unit)?, cached: Boolean, verbose: Boolean): Observable<File> {
